The PbcPush plugin tests only cover one side of most behaviours. Permission is exercised only for a denial. News events are tested only while switched off, and previews only while switched off. The foreground takeover is checked only for the active conversation itself. Launch payloads are checked with just one notification present. The token sequence is not checked for stray extra signals.

The suite should also pin down the opposite side of each of these: a grant, switches turned back on, other conversations, login notices in the background, and the payload when several notifications exist. That way a regression on the common path cannot pass unnoticed.

The test class drives the plugin through GodotHost. It calls script methods, answers the permission dialog, delivers data pushes and taps the newest notification. It then compares the emitted signals and a set of strings built by shown(), where each string is a notification's channel, title and text. Each existing test checks one path well. Almost every behaviour with two outcomes, though, is only exercised on one of them, so half of each contract goes unchecked.

For permission, permissionIsAskedAndItsAnswerSignalled answers false and expects exactly one signal, "PbcPush.permission_result(denied)", with permissionState returning "denied" afterwards. Nothing calls answerPermission(true). A plugin that always reported denied, or that signalled a grant but left permissionState on "not_requested", would pass. I want a second test that grants. It should expect the single signal "PbcPush.permission_result(granted)" and permissionState "granted", following the rule the existing comment states: the signal's argument matches what permissionState reports afterwards.

For tokens, the test reads signals by index 0 to 3 and matches each one. It never checks that there are only four, so an extra signal would go unnoticed. One example is a duplicate token_result from the second requestToken. Another is a spurious refresh after deleteToken. The third signal is also only compared with the first for inequality, so a garbage value passes. I add a size check of 4 and give index 2 the same fcm- pattern the first token already has to match. This tightens the test without loosening any existing assertion.

incomingPushesPassTheFiltersAndSwitches calls setNewsEventEnabled("false") before its only news push, so the default state of that switch is never tested. Neither is turning it back on. I want a test that delivers a news push with the switch untouched, turns the switch off, delivers another, turns it on, and delivers a third. The difficulty is that I do not know the news channel's id. News pushes also carry no conversationId, so the plugin probably reuses a single notification slot for them, and a later news notification may replace an earlier one. A count check or an exact Set.of would then rest on guesses.

For that reason I add a small helper, shows, next to shown(). It reports whether any shown string ends with a space followed by a given "title: text". This ignores the channel and survives replacement. Under the new test, the first push makes shows("Sale: now") true, the disabled push leaves shows("Raid: tonight") false, and the push after re-enabling makes shows("Patch: out") true. No existing test proves that an enabled news push reaches notifications, so the first check covers new ground. The helper reuses shown(), so the way a notification becomes a string is defined in one place only.

Previews are similar. isPreviewEnabled is only asserted to be false right after being set false. The default and the way back are untested. The new test checks that isPreviewEnabled starts true, then delivers three clan pushes: one before previews are turned off, one while they are off, and one after they are turned back on. The expected set is "pbc_clan Clan: first", "pbc_clan Companion: You have a new clan message." and "pbc_clan Clan: third". The generic line is copied from what the existing test already expects.

I give each clan push its own conversation id (k1, k2, k3) on purpose. If the plugin groups or replaces notifications per conversation, reusing k1 would collapse the three into one. The test would then fail for a reason unrelated to previews. This setup also shows that the preview switch applies only at delivery time: turning previews back on does not rewrite the hidden notification, and turning them off does not reach back to the first one.

For the foreground takeover, the existing test sets the active conversation to c1 and pushes to c1. It expects the active_conversation_message signal and no chat notification. What it never shows is that other conversations are left alone. A plugin that swallowed every chat push while any conversation was active would pass. The new test sets c1 active and pushes "elsewhere" to c2. It expects host.signals to be empty and shown() to be exactly "pbc_chat Mina: elsewhere".

The foreground test also checks that a login notice produces both a login_notice_received signal and a notification. The test name and comment limit that signal to the foreground, and the code after pause() only re-checks chat. The new test pauses first, then delivers the same friend_login push. It expects the notification "pbc_friend Companion: Your friend Joko logged in." and asserts that the login_notice_received signal is absent. I use a contains check rather than requiring an empty signal list, because pausing itself may emit something the test does not care about. Writing this check cleanly needs assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. The news test uses it as well.

For launch payloads, aTappedNotificationsPayloadComesBackOnce delivers one notification and taps it. With a single notification, the test cannot tell the tapped notification's payload from the most recently delivered push's data, or from the first notification's data. The new test first checks that consumeLaunchPayload returns "" before anything is tapped. It then delivers a direct chat in c1 and a clan chat in k2, taps the newest, and expects exactly {"category":"chat_clan","conversationId":"k2"}, then "" on a second read. Using a different category as well as a different conversation means a mix-up in either field shows up.

Compared with the present lines: for the input push("chat_direct","Mina","elsewhere","c2") with c1 active, nothing is asserted today. The new test requires an empty signal list and the single chat notification. Under the token sequence, today a fifth signal inserted anywhere after index 3 passes unnoticed, and afterwards it fails the size check.

I keep the existing tests as they are and add the new cases beside the tests they complement, so each behaviour's two sides sit together. No existing assertion is weakened. The helper is private and the host API is used only in ways the file already uses it: call with string arguments, answerPermission with a boolean, deliverPush, pause, tapNewestNotification, notifications and signals. No other file depends on this class.

@@ -7,6 +7,7 @@
 package com.cyrevo.capp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
         return texts;
     }
 
+    // True when some shown notification has this title and text, whatever its channel, such as
+    // Sale: now.
+    private boolean shows(String titleAndText) {
+        for (String text : shown()) {
+            if (text.endsWith(" " + titleAndText)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void permissionIsAskedAndItsAnswerSignalled() throws Exception {
         assertEquals("ready", host.call("PbcPush", "pushStatus"));
@@ -60,6 +70,15 @@
         // afterwards.
         assertEquals(List.of("PbcPush.permission_result(denied)"), host.signals);
         assertEquals("denied", host.call("PbcPush", "permissionState"));
+    }
+
+    @Test
+    public void aGrantIsSignalledAndRemembered() throws Exception {
+        assertEquals(true, host.call("PbcPush", "requestPermission"));
+        host.answerPermission(true);
+        // A grant mirrors a denial: one signal, and permissionState reports the same word after it.
+        assertEquals(List.of("PbcPush.permission_result(granted)"), host.signals);
+        assertEquals("granted", host.call("PbcPush", "permissionState"));
     }
 
     @Test
@@ -84,6 +103,9 @@
         assertEquals("PbcPush.token_deleted()", host.signals.get(1));
         assertNotEquals(first, host.signals.get(2));
         assertEquals("PbcPush.token_refreshed(t2)", host.signals.get(3));
+        // Nothing else is emitted along the way, and the second token has the fcm- form as well.
+        assertEquals(4, host.signals.size());
+        assertTrue(host.signals.get(2), host.signals.get(2).matches("PbcPush\\.token_result\\(fcm-.+, \\)"));
     }
 
     @Test
@@ -106,6 +128,34 @@
     }
 
     @Test
+    public void previewsAreOnByDefaultAndComeBackWhenReEnabled() throws Exception {
+        assertEquals(true, host.call("PbcPush", "isPreviewEnabled"));
+        host.deliverPush(push("chat_clan", "Clan", "first", "k1"));
+        host.call("PbcPush", "setPreviewEnabled", "false");
+        host.deliverPush(push("chat_clan", "Clan", "second", "k2"));
+        host.call("PbcPush", "setPreviewEnabled", "true");
+        assertEquals(true, host.call("PbcPush", "isPreviewEnabled"));
+        host.deliverPush(push("chat_clan", "Clan", "third", "k3"));
+
+        // Only the push that arrived while previews were off is hidden; the switch reaches neither
+        // back to the first nor forward to the third.
+        assertEquals(Set.of("pbc_clan Clan: first", "pbc_clan Companion: You have a new clan message.", "pbc_clan Clan: third"), shown());
+    }
+
+    @Test
+    public void newsEventsFollowTheirSwitchBothWays() throws Exception {
+        host.deliverPush(push("news_event", "Sale", "now", null));
+        assertTrue(shows("Sale: now"));
+        host.call("PbcPush", "setNewsEventEnabled", "false");
+        host.deliverPush(push("news_event", "Raid", "tonight", null));
+        assertFalse(shows("Raid: tonight"));
+        host.call("PbcPush", "setNewsEventEnabled", "true");
+        host.deliverPush(push("news_event", "Patch", "out", null));
+        // Switching news events back on lets the next one through with its own title and text.
+        assertTrue(shows("Patch: out"));
+    }
+
+    @Test
     public void theOpenConversationAndLoginNoticesGoToTheEngineInTheForeground() throws Exception {
         // In the foreground, messages of the active conversation and login notices become signals;
         // the login notice still shows a notification, and the chat message does not.
@@ -122,6 +172,25 @@
     }
 
     @Test
+    public void otherConversationsStillNotifyInTheForeground() throws Exception {
+        // Only the active conversation is taken over by the engine; a message elsewhere shows as
+        // usual and emits no signal.
+        host.call("PbcPush", "setActiveConversation", "c1");
+        host.deliverPush(push("chat_direct", "Mina", "elsewhere", "c2"));
+        assertEquals(List.of(), host.signals);
+        assertEquals(Set.of("pbc_chat Mina: elsewhere"), shown());
+    }
+
+    @Test
+    public void loginNoticesInTheBackgroundOnlyNotify() throws Exception {
+        // After pause, a login notice still shows but no longer reaches the engine as a signal.
+        host.pause();
+        host.deliverPush(push("friend_login", "Joko", null, null));
+        assertFalse(host.signals.contains("PbcPush.login_notice_received(friend_login)"));
+        assertEquals(Set.of("pbc_friend Companion: Your friend Joko logged in."), shown());
+    }
+
+    @Test
     public void aTappedNotificationsPayloadComesBackOnce() throws Exception {
         host.deliverPush(push("chat_direct", "Mina", "hello", "c9"));
         host.tapNewestNotification();
@@ -131,4 +200,17 @@
         assertEquals("{\"category\":\"chat_direct\",\"conversationId\":\"c9\"}", host.call("PbcPush", "consumeLaunchPayload"));
         assertEquals("", host.call("PbcPush", "consumeLaunchPayload"));
     }
+
+    @Test
+    public void onlyTheTappedNotificationsPayloadIsKept() throws Exception {
+        // Before any tap there is nothing to read.
+        assertEquals("", host.call("PbcPush", "consumeLaunchPayload"));
+        host.deliverPush(push("chat_direct", "Mina", "first", "c1"));
+        host.deliverPush(push("chat_clan", "Clan", "second", "k2"));
+        host.tapNewestNotification();
+        // The payload belongs to the tapped notification, the newest one, with its own category
+        // and conversation; a second read returns empty.
+        assertEquals("{\"category\":\"chat_clan\",\"conversationId\":\"k2\"}", host.call("PbcPush", "consumeLaunchPayload"));
+        assertEquals("", host.call("PbcPush", "consumeLaunchPayload"));
+    }
 }
